The stream-adding path in ZipStreamAddTask is one long method that mixes three concerns: checking the parameters, preparing them for an entry whose size is not known in advance, and copying the data. It repeats `streamAddParams.zipParameters` throughout, nests two try-with-resources blocks, and spells out the directory-name test and the copy loop inline. The private header-removal helper also takes the archive configuration as an argument even though the task already holds it. Please restructure this so each step reads on its own. Nothing a caller sees may change: not the checks, the exception texts, the order of operations, or the bytes written.

Today `addStream` does everything in one body. It calls `validateParameters` and rejects a blank `fileNameInZip` with the message "fileNameInZip has to be set in zipParameters when adding stream". It removes any existing entry of that name and turns on the extended local file header. For STORE entries it sets the entry size to 0. It then opens an `ArchiveOutputStream` in one try-with-resources block and a `ZipEntryOutputStream` in a second block nested inside the first. Inside those it allocates a 4096-byte buffer, puts the next entry, and copies the input unless the name ends in "/" or "\\". Finally it closes the entry and rewrites the local header when the updated header says STORE.

None of this is wrong, but the method is hard to read. `streamAddParams.zipParameters` is spelled out six times before the code finally pulls it into a local variable, and that only happens deep inside the inner try. The two nested try blocks exist only to get close ordering that a single try with two resources already gives. The directory test is a compound negated condition with no name of its own. The copy loop and its buffer sit in the middle of the stream setup, and the preparation for an unknown size is spread over two statements with two comments between the removal and the writing.

`removeExistingHeader` is private and is only called with `this.getArchiveConfig()`. Its `archiveConfig` parameter adds nothing and lets a reader wonder whether some other configuration could be passed in. I can drop the parameter and read the configuration inside the method. Because the method is private, no other class can depend on its signature.

My plan is to give each step a name. One private method will check the parameters: it calls `validateParameters` and applies the `hasText` check with the same message. I declare it to throw `IOException` rather than `ZipException`, because `ZipException` is an `IOException` and I don't want to assume what `validateParameters` declares. A second method will prepare the parameters for a stream of unknown length. It sets the extended local header and, for STORE, an entry size of 0, and it carries the two existing comments so they still describe the code beside them. A static `isDirectoryEntry` will hold the slash test, and a static copy method will hold the buffer and the read/write loop. `addStream` then reads as: validate, remove, prepare, open both streams, put the entry, copy unless it is a directory, close the entry, and fix up the header for STORE.

The order of side effects matters, so I keep it exactly. Validation comes first. Removal of an old header still comes before the parameters are changed, so if `removeEntry` throws, the caller's `ZipParameters` are left untouched, just as today. I considered folding validation and preparation into one helper, but that would either move the mutation ahead of the removal or split the helper awkwardly, so I keep them as two. I also thought about a helper for the STORE comparison, which appears twice. The two comparisons are on values of possibly different enum types coming from different getters, and a typed helper parameter could fail to compile against one of them. Leaving `.equals(CompressionMethod.STORE)` in place also keeps the current behaviour if a method is null, so I leave both comparisons alone.

Merging the try blocks into one statement with two resources keeps the semantics. Resources close in reverse order of declaration, so the entry stream still closes before the archive stream it writes into, and the existing comment about close order stays true. If `createEntryStream` throws, the already-opened archive stream is still closed, exactly as with the outer block today. The buffer is now allocated inside the copy helper after `putNextEntry` rather than before it. That is not observable, and directory entries simply never allocate it.

Take a stream of 10000 bytes added as "a.txt" with STORE, where each read fills as much of the buffer as it can. Today the loop writes 4096, 4096 and 1808 bytes, then `closeEntry` returns a STORE header and `updateLocalHeader` runs. With the new methods, `isDirectoryEntry("a.txt")` is false and the copy helper writes the same three chunks with the same buffer size. The closing and the header rewrite are unchanged. For "docs/" with any stream, both versions put the entry, skip the copy entirely, and close it, and "docs\\" behaves the same way. For an empty `fileNameInZip`, both throw the same `ZipException` before anything is removed or opened.

The input stream is still not closed by this code, and the copy helper must keep it that way. I will keep that remark in the helper's comment so nobody adds a close later. `getTotalWork` and `StreamAddParams` stay exactly as they are. The class header comment describes the overall flow, which does not change.

A test should pin down the unchanged contract. Adding a stream under an existing name replaces the entry. A name ending in "/" or "\\" produces an entry with no data. A STORE entry has correct sizes in its local header after the write. A blank name is rejected with the same message and leaves the archive untouched. A multi-buffer input longer than 4096 bytes round-trips intact, which exercises the loop across several reads.

@@ -24,10 +24,34 @@
      * Does nothing when the archive has no entry with this name; otherwise that entry is removed
      * before the new one is written.
      */
-    private void removeExistingHeader(ArchiveConfig archiveConfig, Charset charset, String fileName, ProgressMonitor progressMonitor) throws ZipException {
-        FileHeader fileHeader = ZipHeaderUtils.getFileHeader(archiveConfig, fileName);
+    private void removeExistingHeader(Charset charset, String fileName, ProgressMonitor progressMonitor) throws ZipException {
+        FileHeader fileHeader = ZipHeaderUtils.getFileHeader(this.getArchiveConfig(), fileName);
         if (fileHeader != null) {
             this.removeEntry(fileHeader, progressMonitor, charset);
+        }
+    }
+
+    /**
+     * Checks the general parameters and requires an entry name, since a stream carries none.
+     */
+    private void validateStreamParameters(ZipParameters zipParameters) throws IOException {
+        this.validateParameters(zipParameters);
+        if (!ZipUtils.hasText(zipParameters.getFileNameInZip())) {
+            throw new ZipException("fileNameInZip has to be set in zipParameters when adding stream");
+        }
+    }
+
+    /**
+     * Prepares the parameters for an entry whose size is only known after the data is written.
+     */
+    private void prepareForUnknownSize(ZipParameters zipParameters) {
+        // Sizes and CRC follow the data in a data descriptor, because the stream can only be
+        // measured by reading it.
+        zipParameters.setWriteExtendedLocalFileHeader(true);
+        if (zipParameters.getCompressionMethod().equals(CompressionMethod.STORE)) {
+            // Stored entries start with a size of 0; the real values are written into the local
+            // header after closeEntry.
+            zipParameters.setEntrySize(0L);
         }
     }
 
@@ -39,40 +63,41 @@
 
     @Override
     protected void addStream(StreamAddParams streamAddParams, ProgressMonitor progressMonitor) throws IOException {
-        this.validateParameters(streamAddParams.zipParameters);
-        if (!ZipUtils.hasText(streamAddParams.zipParameters.getFileNameInZip())) {
-            throw new ZipException("fileNameInZip has to be set in zipParameters when adding stream");
+        ZipParameters zipParameters = streamAddParams.zipParameters;
+        this.validateStreamParameters(zipParameters);
+        // An entry with the same name is replaced by the new stream
+        this.removeExistingHeader(streamAddParams.charset, zipParameters.getFileNameInZip(), progressMonitor);
+        this.prepareForUnknownSize(zipParameters);
+        // Try-with-resources closes the entry stream before the archive stream it writes into.
+        try (ArchiveOutputStream countingOutputStream = new ArchiveOutputStream(this.getArchiveConfig().getZipFile(), this.getArchiveConfig().getSplitLength());
+             ZipEntryOutputStream zipEntryOutputStream = this.createEntryStream(countingOutputStream, streamAddParams.charset)){
+            zipEntryOutputStream.putNextEntry(zipParameters);
+            if (!isDirectoryEntry(zipParameters.getFileNameInZip())) {
+                copyStream(streamAddParams.inputStream, zipEntryOutputStream);
+            }
+            FileHeader updatedFileHeader = zipEntryOutputStream.closeEntry();
+            if (updatedFileHeader.getCompressionMethod().equals(CompressionMethod.STORE)) {
+                this.updateLocalHeader(updatedFileHeader, countingOutputStream);
+            }
         }
-        // An entry with the same name is replaced by the new stream
-        this.removeExistingHeader(this.getArchiveConfig(), streamAddParams.charset, streamAddParams.zipParameters.getFileNameInZip(), progressMonitor);
-        // Sizes and CRC follow the data in a data descriptor, because the stream can only be
-        // measured by reading it.
-        streamAddParams.zipParameters.setWriteExtendedLocalFileHeader(true);
-        if (streamAddParams.zipParameters.getCompressionMethod().equals(CompressionMethod.STORE)) {
-            // Stored entries start with a size of 0; the real values are written into the local
-            // header after closeEntry.
-            streamAddParams.zipParameters.setEntrySize(0L);
-        }
-        // Try-with-resources closes the entry stream before the archive stream it writes into.
-        try (ArchiveOutputStream countingOutputStream = new ArchiveOutputStream(this.getArchiveConfig().getZipFile(), this.getArchiveConfig().getSplitLength())){
-            try (ZipEntryOutputStream zipEntryOutputStream = this.createEntryStream(countingOutputStream, streamAddParams.charset)){
-                byte[] buffer = new byte[4096];
-                ZipParameters zipParameters = streamAddParams.zipParameters;
-                zipEntryOutputStream.putNextEntry(zipParameters);
-                // Directory entries carry no data
-                if (!zipParameters.getFileNameInZip().endsWith("/") && !zipParameters.getFileNameInZip().endsWith("\\")) {
-                    int read;
-                    // Copies in reads of up to 4096 bytes until the input reports end of stream;
-                    // the input stream itself is not closed here.
-                    while ((read = streamAddParams.inputStream.read(buffer)) != -1) {
-                        zipEntryOutputStream.write(buffer, 0, read);
-                    }
-                }
-                FileHeader updatedFileHeader = zipEntryOutputStream.closeEntry();
-                if (updatedFileHeader.getCompressionMethod().equals(CompressionMethod.STORE)) {
-                    this.updateLocalHeader(updatedFileHeader, countingOutputStream);
-                }
-            }
+    }
+
+    /**
+     * Directory entries carry no data.
+     */
+    private static boolean isDirectoryEntry(String fileNameInZip) {
+        return fileNameInZip.endsWith("/") || fileNameInZip.endsWith("\\");
+    }
+
+    /**
+     * Copies in reads of up to 4096 bytes until the input reports end of stream; the input
+     * stream itself is not closed here.
+     */
+    private static void copyStream(InputStream inputStream, ZipEntryOutputStream zipEntryOutputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            zipEntryOutputStream.write(buffer, 0, read);
         }
     }
 
